The related jobs adapter always offers a row for every job it holds, so a long list of related jobs can crowd out the rest of a job detail screen. A screen should be able to ask for at most a given number of rows, learn how many jobs are being held back so it can offer something like "7 more", and later lift the limit to show them all without supplying the jobs again. Screens that ask for nothing must keep showing every job, as they do today.

The number of rows this adapter offers is decided in getCount, which starts from zero and, when mDataList exists, returns mDataList.size(). Nothing stands between the size of the list and the number of rows. Whatever a screen hands over becomes that many rows, and the adapter offers no way to say "only the first few for now".

That is awkward for related jobs in particular. They are a side offering next to the job the user actually opened, and the widgets that use this adapter are job information and job promulgator widgets, so the list probably shares its screen with other content. A short preview with a way to expand it is the natural shape there, and at present each screen would have to build that for itself.

A screen could cut the list down before calling setData, but then the adapter would hold only the cut list. The screen would have to keep the full list somewhere else, work out the remainder itself, and call setData again to expand. I could also keep a second, shortened list inside the adapter, but that gives two lists that must agree after every change. The full list is already here and the row count is a single number, so I would rather leave the data alone and limit only the count.

So I keep an int, mMaxRows, which starts at NO_ROW_LIMIT, a constant of -1. getCount still reads the size first, and then lowers it to mMaxRows only when mMaxRows is zero or more and the size is greater. With twelve jobs held, getCount returns 12 today; with a limit of 5 it returns 5. With three jobs and the same limit it returns 3 both today and afterwards, because the limit is a ceiling and never invents rows.

The limit is changed through setMaxRows. I prefer a setter to a constructor argument because the point is to lift the limit later, when the user asks for the rest. Existing callers build the adapter from a context alone, and that keeps working: the field's starting value means no limit, so for them the comparison in getCount is never reached and the full size comes back as before.

Zero and negative values need a clear meaning. Zero is a legitimate request to show no rows, for instance a section that starts fully collapsed, so it must not double as "unlimited". Every negative value means no limit, and I fold them all into NO_ROW_LIMIT before storing. That way -1 and -7 are the same state, and moving from one to the other is recognised as no change. When the value really is unchanged the setter returns early, since there is nothing to redraw; otherwise it calls notifyDataSetChanged, because the row count may have moved.

A screen also needs to know whether an expand control is worth showing, and with what number. getHiddenCount answers that by subtracting getCount() from the size of the full list. For twelve jobs and a limit of 5 it gives 7; for three jobs it gives 0; with a limit of 0 it gives the whole list size; with no limit it is always 0. Building it on getCount rather than repeating the comparison means the two figures always add up to the number of jobs held. A missing list counts as zero in both methods, so the result is 0 there too.

getItem deserves a thought, since its comment says a position must lie below getCount() or List.get throws. Once a limit is set, that is no longer accurate: with twelve jobs and a limit of 5, position 8 is past the row count yet still a valid index into the list. I leave the lookup as it is and correct the comment. Adding a new exception or a null result there would bring in a failure that no caller prepares for, and rows on screen only ever produce positions below the count anyway. Callers that pass a clicked position to getItem still get the matching job, because the limit keeps the first rows and shifts no index.

The limit is a display setting, not part of the data. Only setMaxRows writes it, so it holds when the jobs are replaced or emptied, and a screen that refreshes its list does not have to ask again. I state that in the method's comment, because a reader could reasonably expect clearing to reset everything. The comment at the top of the file also gets a mention of the limit, as it summarises how the adapter behaves.

Tests should pin down the default first: with no limit requested, the count equals the number of jobs and nothing is hidden. Then come a limit below, equal to and above the list size, a limit of zero, and a negative value after a positive one, which must bring the full count back without a second setData. It is also worth checking with a registered observer that setting the same limit twice notifies only once, and that getItem still returns a held-back job.

@@ -3,6 +3,9 @@
  * replaces the rows, addData appends and clearList empties; each then calls notifyDataSetChanged
  * so the view redraws. getView inflates a row layout only when no view is recycled, caches its two
  * text views in a ViewHolder stored as the view's tag, and reads them back from the tag on reuse.
+ * setMaxRows limits how many rows are offered: only the first jobs are then counted, while every
+ * job stays in the list, and getHiddenCount tells how many are held back. Without a call to it
+ * every job gets a row.
  * The inflater is the Context system service named by decode.
  */
 package lhzy.com.bluebee.m.jobwanted;
@@ -28,8 +31,16 @@
 
     private static int SEED = 96;
 
+    /**
+     * Value for setMaxRows that gives every job a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private LayoutInflater  m_Lf;
     private List<JobInfoRelatedJobsData> mDataList;
+
+    // Most rows offered by getCount, or NO_ROW_LIMIT. It never removes jobs from mDataList.
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public CorrelationJobAdapter(Context context) {
         // The service name comes from decode(0,0,0). If this leaves m_Lf null, getView has no way
@@ -76,6 +87,38 @@
     }
 
     /**
+     * 设置最多显示的行数
+     *
+     * The limit is kept when the jobs are replaced, extended or cleared.
+     *
+     * @param maxRows most rows to show; 0 shows none, any negative value removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        // All negative values mean the same, so they are stored as one.
+        if (maxRows < 0)
+            maxRows = NO_ROW_LIMIT;
+
+        if (maxRows == mMaxRows)
+            return;
+
+        mMaxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取未显示的数据条数
+     *
+     * @return number of jobs held back by the row limit, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        int total = 0;
+        if (null != mDataList)
+            total = mDataList.size();
+
+        return total - getCount();
+    }
+
+    /**
      * 清空数据
      */
     public void clearList() {
@@ -93,12 +136,17 @@
         if (null != mDataList)
             count = mDataList.size();
 
+        // The limit is only a ceiling: a shorter list keeps its own size.
+        if (mMaxRows >= 0 && count > mMaxRows)
+            count = mMaxRows;
+
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // position must lie in 0..getCount()-1, otherwise List.get throws.
+        // position indexes the whole list, so a job held back by the row limit can still be read
+        // here. A position outside the list makes List.get throw.
         Object result = null;
         if (null != mDataList)
             result = mDataList.get(position);
